Screens that open the gender dialog have no direct way to learn which gender the user confirmed. They have to reread the stored preference afterwards, and they cannot tell OK apart from a cancelled dialog. The dialog should report the confirmed choice to whoever opened it.

Today the OK branch writes `gender` under "com.voicechanger.gender" with `editor.apply()` and then calls `dismiss()`. Nothing else leaves the dialog. Several screens create it, including the settings, star selection and record/change screens. A screen that wants to react to a new choice, for example by re-applying a voice effect, probably has to hang a dismiss listener on the dialog and read the preference again. A dismiss listener also fires when the user backs out without pressing OK, so the caller cannot tell a confirmed choice from a cancelled one.

I considered leaning on the dismiss listener plus the preference, since the code already stores the value. That still gives no reliable "confirmed" signal, so I prefer a small callback of the dialog's own. It is a nested `OnGenderChosenListener` interface with a single `onGenderChosen(int gender)` method, plus a `setOnGenderChosenListener` setter. The value passed is the same int that gets stored, which is one of the FmodAudioPlayer gender getter values or whatever int was read from the preference. I keep it as a setter rather than a new constructor argument so that every existing `new GenderChoiceDialog(context)` call compiles and behaves exactly as before.

The callback fires only in the OK branch. It runs after `editor.apply()`, so a listener that reads `getGenderPrefs()` already sees the new value in memory, and before `dismiss()`, so the dialog is still showing while the caller reacts. If no listener is set, the branch does exactly what it does now. Dismissing the dialog any other way never calls the listener. A test should pin down three things: OK calls the listener once with the stored gender, image taps alone never call it, and a dialog without a listener still stores and dismisses.

Example: the user taps the girl image and then OK. Today the preference receives the girl value and the dialog closes, and the caller hears nothing. With the change, the preference receives the same value and the listener gets `onGenderChosen` with `FmodAudioPlayer.getGenderGirl()` before the dialog closes. If the user opens the dialog and presses back, nothing is stored and no callback runs, both now and after the change.

@@ -31,6 +31,19 @@
      */
     private int genderNameRes;
 
+    /**
+     * Notified when the user confirms a gender with OK; not called when the dialog is cancelled.
+     */
+    public interface OnGenderChosenListener {
+        void onGenderChosen(int gender);
+    }
+
+    private OnGenderChosenListener genderChosenListener;
+
+    public void setOnGenderChosenListener(OnGenderChosenListener listener) {
+        genderChosenListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -58,6 +71,10 @@
                 // opens on this choice; apply writes asynchronously and returns at once.
                 editor.putInt("com.voicechanger.gender", gender);
                 editor.apply();
+                // Runs after the value is stored and before the dialog closes.
+                if (genderChosenListener != null) {
+                    genderChosenListener.onGenderChosen(gender);
+                }
                 dismiss();
                 return;
             default:
